The splash screen always draws its message as one centred line inside a bar exactly one text line tall. A message wider than the canvas spills over the bar's border and gets cut off at both screen edges, so on narrow phones longer status texts are unreadable. The splash should wrap long messages onto further lines at spaces, honour explicit line feeds, and grow the bar upwards to fit. The bar should still keep the inverted-text look where it is filled. Text that cannot fit even then should end visibly with "...".

Today paint works out one fixed geometry. The bar height is font.getHeight() + 1 and barY sits 2 pixels above the bottom edge. The message is drawn once with drawString, centred on centerX with TOP | HCENTER. It is drawn a second time in the background colour inside a clip of width barFill, so the text inverts where the bar has reached. Nothing looks at how wide the message is. A string wider than the canvas is still centred on canvasWidth / 2. It runs across the one-pixel border on both sides and is cut off by the canvas edges, losing the start and the end of the text. The first drawString is not clipped to the bar, so the overflow paints over the border as well.

On a splash that reports loading steps, this hits exactly the longest and most informative messages, and most of all on small screens. The task is to make the text fit the bar. Scaling the font is not an option. I want the text wrapped into several lines and the bar made taller to hold them.

I weighed the smaller fix of cutting a single line with an ellipsis. The code points that way, since there is only one line slot. It would still throw away most of a long message, though, and the bar has room to grow upwards over the background. The comment image sits centred in the canvas, so a few extra lines at the bottom usually stay clear of it. I choose wrapping. The ellipsis is kept only as the fallback when even the allowed number of lines is not enough.

The line count needs a ceiling, or a very long message would push the bar over the whole screen. I add a constant MAX_MESSAGE_LINES of 4. In paint I also limit it to what fits in half the canvas height: Math.max(1, Math.min(MAX_MESSAGE_LINES, canvasHeight / 2 / lineHeight)). On a 320-pixel-high canvas with a 14-pixel font that gives min(4, 11) = 4. On a tiny canvas where half the height is less than one line, the Math.max keeps at least one line, so the bar never disappears. Math.min and Math.max on ints are in CLDC, so nothing new is needed beyond java.util.Vector for collecting lines. Both must work on a platform without String.split.

The wrap width is canvasWidth - 4. The border takes one pixel on each side and the fill area starts at x = 1 with width canvasWidth - 2. Keeping the text one more pixel inside stops glyphs from touching the border. This means a message whose width falls between canvasWidth - 3 and canvasWidth - 2 now wraps where it used to fit. That is intended: such text already touched the border.

The wrapping itself is split in two. wrapMessage walks the string by line feeds with indexOf('\n') and hands each paragraph to wrapParagraph. wrapParagraph grows a candidate line character by character while font.substringWidth of it stays within maxWidth, and remembers the last space it passed. If it stops inside a word, it breaks at that space. If the character where it stopped is itself a space, or there was no earlier space, it breaks right there. A word longer than the whole width is therefore cut mid-word rather than left to overflow. If not even one character fits, the loop still takes one character, which keeps progress guaranteed. Spaces at the start of a continuation line are skipped, and each line is trimmed, so wrapped lines do not begin or end with blanks.

The edge cases are what the loops need to get right. An empty message produces one empty line, so the bar is one line tall as before. A trailing line feed produces an extra empty line, which is what an explicit break asks for. A null message still fails with a NullPointerException, now in wrapMessage instead of drawString. That is the same failure as before, just raised one call earlier. The scan is quadratic in the line length because substringWidth is measured again for each character, but splash messages are short. paint runs only on repaint, so I accept that over a more complex incremental measure.

When the paragraphs yield more lines than maxLines, the Vector is cut to maxLines with setSize. The last kept line is passed to withEllipsis. That helper drops characters from the end until the shortened line plus "..." fits in maxWidth, and then appends the ellipsis. So the reader sees that text is missing rather than having it vanish silently. The result is copied into a String array with copyInto, so paint gets a plain array to loop over.

In paint the geometry then follows the lines. barHeight becomes lines.length * lineHeight + 1, and barY stays canvasHeight - barHeight - 2, so the bar grows upwards from the same bottom margin. For one line this is exactly font.getHeight() + 1 as today. A short message therefore draws pixel for pixel as before. The comment that says the bar is one text line plus 1 pixel tall becomes false, so I rewrite it to speak of the message lines.

Both drawString calls become calls to a small static drawLines helper. It draws each line centred on centerX, the first with its top at barY + 1 and each later one lineHeight lower. The inversion trick keeps working without change. The clip is setClip(1, barY + 1, barFill, barHeight - 2), whose height now spans all the lines, and the fillRect covers the same full-height area. So every line inverts at the same x where the fill ends. The clip is still not restored, as the existing comment says.

Here is an example. Take a 240-wide canvas with a 14-pixel font. Suppose "Loading level data from resources" measures about 250 pixels. Today it is drawn centred on x = 120 and runs from about -5 to 245. The first letters and the last letters are cut, and the bar is 15 pixels tall. With the new lines the wrap width is 236. The scan stops inside "resources", breaks at the space before it, and gives "Loading level data from" and "resources". The bar is 2 * 14 + 1 = 29 pixels tall and starts at canvasHeight - 31. At progress 40 the fill still ends at 40 * 240 / 100 = 96, and both lines invert up to there.

A second example is showMessage("Connecting\nPlease wait", 10). Today the line feed goes straight to drawString, which on most implementations shows it as a box or nothing, in one line. Now it gives two centred lines, "Connecting" over "Please wait". That lets callers format messages on purpose, which I note in a comment on showMessage. What showMessage prints to MultiME.out stays the whole unwrapped message, since wrapping happens only in paint.

The class header comment describes the bar and the message, so I extend it to say that wide messages wrap, the bar grows, and overflow ends in "...". setProgress, showFailure, hide, open and the key and command handling are untouched. The shared-instance behaviour stays as it is.

A test should pin down several things. A message that fits keeps a one-line bar of font.getHeight() + 1. A message with one space beyond the width wraps at that space and not mid-word. A single unbroken word wider than the width is cut into pieces that each fit. Explicit line feeds force breaks, including empty lines. A message needing more than the allowed lines returns exactly maxLines lines, the last one ending in "..." and no wider than the wrap width. A canvas too short for even one line still gets one line. These all go through wrapMessage with a known Font, so they can be checked without painting.

@@ -1,11 +1,15 @@
 /*
  * Shows a progress bar with a message along the bottom edge, over an optional centred image, as a
- * shared canvas. Callers take it from getInstance and call open with the display and the screen to
+ * shared canvas. A message too wide for the bar is wrapped at spaces and line feeds, and the bar
+ * grows upwards to hold a few lines; text that still does not fit ends in "...".
+ * Callers take it from getInstance and call open with the display and the screen to
  * return to. They then push text and percentages through showMessage or setProgress, each of which
  * repaints. hide, run by the Hide Splash command or called directly, restores the previous screen
  * and drops the shared instance, so the next getInstance builds a fresh canvas.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,6 +39,10 @@
 	/** Stores the previous displayable to which execution will return once we finish interacting with this splash. */
 	private Displayable previous;
 	private Command commandHide;
+	/** Most lines the message may take; paint also keeps the text within half the canvas height. */
+	private static final int MAX_MESSAGE_LINES = 4;
+	/** Appended to the last line when the message does not fit in the allowed lines. */
+	private static final String ELLIPSIS = "...";
 
 	static {
 		MultiME.classLoaded("no");
@@ -64,8 +72,13 @@
 		// Integer pixels of fill, e.g. progress 40 on a 240-wide canvas gives 96.
 		final int barFill = this.progress * this.canvasWidth / 100;
 		final int centerX = this.canvasWidth / 2;
-		final int barHeight = font.getHeight() + 1;
-		// The bar is one text line plus 1 pixel tall and sits 2 pixels above the bottom edge.
+		final int lineHeight = font.getHeight();
+		// The message may take up to MAX_MESSAGE_LINES lines, but never more than half the canvas.
+		final int maxLines = Math.max(1, Math.min(SplashCanvas2.MAX_MESSAGE_LINES, this.canvasHeight / 2 / lineHeight));
+		// Text stays one pixel clear of the border on either side.
+		final String[] lines = SplashCanvas2.wrapMessage(this.message, font, this.canvasWidth - 4, maxLines);
+		final int barHeight = lines.length * lineHeight + 1;
+		// The bar is as tall as the message lines plus 1 pixel and sits 2 pixels above the bottom edge.
 		final int barY = this.canvasHeight - barHeight - 2;
 		graphics.setColor(ColorConstants.BACKGROUND);
 		graphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
@@ -78,14 +91,21 @@
 		graphics.fillRect(1, barY + 1, this.canvasWidth - 2, barHeight - 2);
 		graphics.setFont(font);
 		graphics.setColor(ColorConstants.BAR_FOREGROUND);
-		graphics.drawString(this.message, centerX, barY + 1, Graphics.TOP | Graphics.HCENTER);
+		SplashCanvas2.drawLines(graphics, lines, centerX, barY + 1, lineHeight);
 		// Clipped to the filled part, the bar is filled in the foreground colour and the message
-		// redrawn in the background colour, so the text inverts where the bar has reached. The
-		// clip is not restored.
+		// lines redrawn in the background colour, so the text inverts where the bar has reached.
+		// The clip is not restored.
 		graphics.setClip(1, barY + 1, barFill, barHeight - 2);
 		graphics.fillRect(1, barY + 1, this.canvasWidth - 2, barHeight - 2);
 		graphics.setColor(ColorConstants.BAR_BACKGROUND);
-		graphics.drawString(this.message, centerX, barY + 1, Graphics.TOP | Graphics.HCENTER);
+		SplashCanvas2.drawLines(graphics, lines, centerX, barY + 1, lineHeight);
+	}
+
+	/* draws each line centred on x, the first with its top at y and each further one lineHeight lower */
+	private static void drawLines(final Graphics graphics, final String[] lines, final int x, final int y, final int lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			graphics.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/* sets the progress in percent and repaints */
@@ -99,10 +119,38 @@
 		this.showMessage("Failed", 0);
 	}
 
+	/* sets the message, which may contain line feeds to force breaks, and the progress in percent */
 	public final void showMessage(final String message, final int progress) {
 		this.message = message;
 		MultiME.out.println(this.message);
 		this.setProgress(progress);
+	}
+
+	/**
+	 * Breaks message into lines no wider than maxWidth, at line feeds and spaces, cutting words
+	 * that are too long on their own. At most maxLines lines are returned; if the text needs more,
+	 * the last kept line ends in an ellipsis.
+	 */
+	private static String[] wrapMessage(final String message, final Font font, final int maxWidth, final int maxLines) {
+		final Vector lines = new Vector();
+		final int length = message.length();
+		int start = 0;
+		while (start <= length) {
+			int end = message.indexOf('\n', start);
+			if (end == -1) {
+				end = length;
+			}
+			SplashCanvas2.wrapParagraph(message.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		if (lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			final int last = maxLines - 1;
+			lines.setElementAt(SplashCanvas2.withEllipsis((String) lines.elementAt(last), font, maxWidth), last);
+		}
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public void keyPressed(final int keyCode) {
@@ -164,4 +212,46 @@
 	public static void staticSuperCleaningRoutine() {
 		SplashCanvas2.instance = null;
 	}
+
+	/* appends the lines of one paragraph (text without line feeds) to lines, each no wider than maxWidth */
+	private static void wrapParagraph(final String paragraph, final Font font, final int maxWidth, final Vector lines) {
+		final int length = paragraph.length();
+		if (length == 0) {
+			lines.addElement("");
+			return;
+		}
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = lineStart;
+			int lastBreak = -1;
+			while (lineEnd < length && font.substringWidth(paragraph, lineStart, lineEnd + 1 - lineStart) <= maxWidth) {
+				if (paragraph.charAt(lineEnd) == ' ') {
+					lastBreak = lineEnd;
+				}
+				lineEnd++;
+			}
+			// Stopped inside a word: go back to the last space, if the line has one.
+			if (lineEnd < length && paragraph.charAt(lineEnd) != ' ' && lastBreak > lineStart) {
+				lineEnd = lastBreak;
+			}
+			// Always take at least one character, even if it is wider than maxWidth.
+			if (lineEnd == lineStart) {
+				lineEnd = lineStart + 1;
+			}
+			lines.addElement(paragraph.substring(lineStart, lineEnd).trim());
+			lineStart = lineEnd;
+			while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+		}
+	}
+
+	/* shortens line until it fits in maxWidth together with the ellipsis, and appends the ellipsis */
+	private static String withEllipsis(final String line, final Font font, final int maxWidth) {
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end) + SplashCanvas2.ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end) + SplashCanvas2.ELLIPSIS;
+	}
 }
